The logging configuration is always read from, and saved back to, a file named "logging.properties". A deployment cannot point it at another file, and it cannot stop logger changes being written back. That matters when several applications share a working directory, or when the configuration sits on a read-only or centrally managed location.

Two system properties should cover this:
- "com.seltevia.logging.config" names the configuration file. When it is unset or blank, the current file is used.
- "com.seltevia.logging.autosave" set to "false" or "0" turns off saving back.

Code should also be able to ask which file and saving mode are in effect. With neither property set, behaviour stays as it is today.

The constructor of LogManager always builds its Config from DEFAULT_PROPERTIES_FILE_NAME, which is "logging.properties", and then calls setAutoSave(true). Neither value can be changed. The class already has a pattern for run-time choices: the static block reads the system property "com.seltevia.logging.manager" to pick the manager class. A maintainer who wants a different configuration file, or no write-back, has only one option today. They must write a whole LogManager subclass and name it through that property, which is far more than the need calls for.

The cost of the fixed file name is concrete. Logger writes its level, useParentHandlers and handlers settings back through putProperty, which goes straight to m_config.put. With autosave forced on, every such change probably rewrites the file in the working directory. Two applications started from the same directory then share, and overwrite, one configuration. A deployment whose directory is read-only cannot opt out of the writes at all.

I will follow the existing convention and read two system properties in the constructor. "com.seltevia.logging.config" names the file. "com.seltevia.logging.autosave" turns saving back off. I prefer the constructor to the static block because the constructor is where m_config is built. It is also protected, so a subclass chosen through the manager property still runs it via its implicit super() and gets the same overrides for free. Putting the logic in the static block would mean passing values into the constructor, and that would change the constructor's signature for any existing subclass.

Another option would be a separate bootstrap properties file or a setter called after start-up. A setter is the wrong fit. The root logger is created in the static block straight after the manager, and the Logger constructor loads its settings through getLogManager() at that moment. By the time any caller could run a setter, the root logger would already have read the old file. A system property is the only input available before that first read, which is exactly why the manager class is chosen that way too.

For the file name, an unset value or one that is only spaces falls back to DEFAULT_PROPERTIES_FILE_NAME. Otherwise the value is trimmed and used. Trimming matches getIntProperty, which trims, and it guards against stray spaces from launch scripts. Falling back on a blank value means that "-Dcom.seltevia.logging.config=" does not try to open a file with an empty name. What Config does with a path that does not exist is outside this class. It probably behaves as it does today when "logging.properties" is missing, and that still has to be checked.

For autosave, I want exactly the rules getBooleanProperty already documents: true/false/1/0 ignoring case, and anything else gives the default. The default here is true, so an unrecognised value leaves saving on, as today. To avoid two copies of those rules, I will move the parsing into a private static parseBoolean(String, boolean) that treats null as the default. getBooleanProperty then becomes a one-line call into it. Its results do not change for any input, and its comment stays with it. The helper has to be static-safe and must not touch m_config, because it runs before m_config exists.

System.getProperty can throw SecurityException under a security manager. The static block survives that only because it catches Exception around the manager lookup. The constructor has no such guard. An exception there would escape the static initialiser and make LogManager unusable. So I will wrap the lookups in a small readSystemProperty helper that treats a refusal as an unset property. A restricted environment then still gets "logging.properties" with autosave on, which is today's behaviour.

Callers will want to know what is in effect, for diagnostics or to explain where settings are persisted. So I will keep the resolved name and the autosave flag in fields, m_configFileName and m_autoSave, and expose them through public getConfigFileName() and isAutoSave(). Config may or may not expose these itself, and I should not rely on methods it is not already called with here. The two property names become public constants, so code that sets them programmatically before touching the logging package can use the names without retyping strings. The class comment, which currently states flatly that the file is "logging.properties", needs to describe both overrides so it does not become false.

Here are some examples. With neither property set, readSystemProperty returns null for both. The file name resolves to "logging.properties", parseBoolean(null, true) gives true, and the constructor does exactly what it does now. With "-Dcom.seltevia.logging.config= conf/app.properties " and "-Dcom.seltevia.logging.autosave=0", the Config is built from "conf/app.properties" and setAutoSave receives false. getConfigFileName() then returns "conf/app.properties" and isAutoSave() returns false. With "-Dcom.seltevia.logging.autosave= false", the value is not trimmed, so it is not recognised and saving stays on. That matches how getBooleanProperty treats spaced values, and the constant's comment says the same rules apply.

Nothing else in the class has to change. The property accessors all go through m_config, so they automatically use whichever file was chosen. The existing callers see no difference. getLogManager, getLogger, addLogger, getProperty, putProperty, getIntProperty, dump, getChildren, setDefaultsAll and clearAll keep their signatures and results. One thing changes when autosave is off: putProperty and removeProperty still update the in-memory settings, but those updates are probably no longer persisted. That is the intended effect.

A test should pin down several cases. Without the properties, getConfigFileName() is "logging.properties" and isAutoSave() is true. A padded file name is trimmed, and a blank one falls back to the default. "0", "false" and "FALSE" disable saving, while "yes" or " false" leave it on. getBooleanProperty still returns the same values for "1", "TRUE", " true" and null as before the refactor. Because the manager is a static singleton created once, tests of the property handling are easiest to run by constructing a LogManager subclass directly after setting the system properties, rather than through getLogManager().

One boundary worth stating is that the properties are read once, when the single manager is constructed. Changing them later in the run has no effect. That is consistent with how the manager class property already behaves, and the class comment will describe the properties as start-up settings.

@@ -15,7 +15,10 @@
  * configured at run time using system property "com.seltevia.logging.manager".  The name of a class extending this to
  * implement logger configuration storage in an alternative manner can be accommodated.
  *
- * The provided configuration file is "logging.properties".
+ * The provided configuration file is "logging.properties".  A different file can be named at start-up with system
+ * property "com.seltevia.logging.config".  Changes made through the loggers are saved back to the file as they are made,
+ * unless system property "com.seltevia.logging.autosave" is "false" or "0".  Both are read once, when the single
+ * manager is constructed.
  */
 public class LogManager
 { 
@@ -54,16 +57,53 @@
  private static final String DEFAULT_PROPERTIES_FILE_NAME = "logging.properties";
  
  /**
+  * System property naming the configuration file to use instead of "logging.properties". An unset or
+  * blank value gives the default file. Surrounding spaces are trimmed.
+  */
+ public static final String CONFIG_FILE_SYSTEM_PROPERTY = "com.seltevia.logging.config";
+ 
+ /**
+  * System property that turns automatic saving of the configuration file on or off. It accepts the
+  * same values as getBooleanProperty; when unset or unrecognised, automatic saving stays on.
+  */
+ public static final String AUTOSAVE_SYSTEM_PROPERTY = "com.seltevia.logging.autosave";
+ 
+ /**
   * Keyed by logger name.
   */
  private Map m_loggers = Collections.synchronizedMap(new WeakHashMap());
  
  private Config m_config;
+ 
+ /**
+  * Name of the file m_config was loaded from, after any system property override.
+  */
+ private String m_configFileName;
+ 
+ /**
+  * Whether m_config saves itself after each change.
+  */
+ private boolean m_autoSave;
 
  protected LogManager()
  {
-  m_config  = new Config(DEFAULT_PROPERTIES_FILE_NAME);
-  m_config.setAutoSave(true);
+  m_configFileName = readSystemProperty(CONFIG_FILE_SYSTEM_PROPERTY);
+  if(m_configFileName == null || m_configFileName.trim().length() == 0)
+   m_configFileName = DEFAULT_PROPERTIES_FILE_NAME; //Unset or blank, so use the default file
+  else m_configFileName = m_configFileName.trim();
+  m_autoSave = parseBoolean(readSystemProperty(AUTOSAVE_SYSTEM_PROPERTY), true);
+  m_config  = new Config(m_configFileName);
+  m_config.setAutoSave(m_autoSave);
+ }
+ 
+ /**
+  * Reads a system property, treating a security manager refusal the same as an unset property, so a
+  * restricted environment still gets the default configuration.
+  */
+ private static String readSystemProperty(String key)
+ {
+  try { return(System.getProperty(key)); }
+  catch(SecurityException exc) { return(null); }
  }
  
  private Logger m_rootLogger;
@@ -134,6 +174,17 @@
  public String getProperty(String key) { return(m_config.get(key)); }
  
  /**
+  * Name of the configuration file in use: the one named by system property
+  * "com.seltevia.logging.config", or "logging.properties" when that is unset or blank.
+  */
+ public String getConfigFileName() { return(m_configFileName); }
+ 
+ /**
+  * True when changes to logger settings are written back to the configuration file as they are made.
+  */
+ public boolean isAutoSave() { return(m_autoSave); }
+ 
+ /**
   * A missing or unparsable value gives dflt. Surrounding spaces are trimmed first.
   */
  int getIntProperty(String key, int dflt) { 
@@ -148,7 +199,14 @@
   * around them, gives dflt.
   */
  boolean getBooleanProperty(String key, boolean dflt) {
-  String prop = getProperty(key);
+  return(parseBoolean(getProperty(key), dflt));
+ }
+ 
+ /**
+  * Shared by getBooleanProperty and the autosave system property. A null value gives dflt; otherwise
+  * the rules above apply.
+  */
+ private static boolean parseBoolean(String prop, boolean dflt) {
   if(prop == null) return(dflt);
   String bval = prop.toLowerCase();
   if(bval.equals("true") || bval.equals("1")) return(true);
